A store record holds its latitude and longitude only as free text. Anyone who wants to place a store on a map or work out a distance has to convert that text alone, and a missing, empty or malformed value makes the conversion throw. Let a record give each coordinate as a number in degrees, with a clear "no usable value" answer when the text is absent, not a number or outside the valid range, and let it say whether both are usable. The stored text and the existing accessors must keep behaving exactly as they do now.

The store record keeps storeLatitude and storeLongitude as plain strings. The setters assign whatever they receive and the getters hand the same reference back. That is fine for carrying data, but a coordinate is only useful as a number, and nothing in the record helps a reader get from the text to that number. The comment on storeLatitude admits the trap: Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and the advice is simply to check first.

That advice leaves the same work to every place that needs a position. Each has to remember null, the empty string, text that is not a number, and a number that parses but cannot be a latitude or longitude. The last case is easy to miss, because nothing throws. I know that whole ContentBean objects are handed on to the detail step of the task screen, so the record itself is what travels through the program, and it is the natural place to answer the question once.

I want two readers, parseStoreLatitude and parseStoreLongitude, each returning a boxed Double, with null meaning that there is no usable number. Null already means "never set" for these properties, so a caller used to checking the string for null meets the same convention. A primitive would need a sentinel: 0 is a real latitude and a real longitude, and NaN slips silently through arithmetic. Letting an exception out would recreate the present problem under another name.

Changing the fields to double is the other obvious route, and I reject it. The existing accessors are declared in terms of String, so their signatures would change for anyone calling them, an unset coordinate would read as 0, and the supplied text would no longer come back character for character. Parsing on demand leaves the fields, the getters and the setters alone, and since nothing is remembered between calls, a later setStoreLatitude cannot leave a stale number behind.

The names matter here. The class comment says each private field has one public getter and one public setter with the matching JavaBean name. A numeric method beginning with get would look like an additional property to anything that reads the class by that convention, a JSON mapper for instance. Starting the readers with parse, and the combined check with has, keeps the set of properties as it is and also tells the caller that work happens on each call.

Both readers need the same steps and differ only in the bound: 90 degrees for latitude, 180 for longitude. So one private static helper, parseCoordinate, takes the text and the limit. It answers null for null text, catches NumberFormatException from the parse and answers null there too, and finally returns the number only if it lies from minus the limit to plus the limit, both ends included. The poles and the 180 degree meridian are therefore accepted.

I write the range check as a positive condition on purpose. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so asking whether the value is inside the range rejects it without a separate test. Asking whether it is below the minimum or above the maximum would let NaN through. Text that overflows to infinity fails the same condition, since infinity is larger than either limit.

Take a record with latitude "31.25" and longitude "". Today getStoreLatitude returns "31.25" and getStoreLongitude returns "", and a caller that passes the second to Double.parseDouble gets a NumberFormatException. With the readers, parseStoreLatitude gives 31.25, parseStoreLongitude gives null and hasStoreCoordinates gives false, while both getters still return the same strings. With "95" as the latitude, a bare parse yields 95.0 without complaint, whereas parseStoreLatitude gives null. The same "95" as a longitude is valid and comes back as 95.0.

A position needs both halves, so hasStoreCoordinates is true only when both readers return a number. It costs one more parse of two short strings, which I accept in exchange for keeping no state. It also gives callers a safe guard before unboxing: assigning a null Double to a double throws NullPointerException, so the comments on the readers have to state clearly that null is a possible answer.

Some inputs I deliberately leave alone. A pair of "0" and "0" counts as usable; some sources probably use it as a filler, but it is a genuine point and the record has no basis for guessing. Surrounding spaces are tolerated because Double.parseDouble ignores them, so " 31.25 " reads as 31.25. A decimal comma, as in "31,25", is not repaired and gives null. Swapped latitude and longitude are caught only when the value put in the latitude exceeds 90 in size.

Several comments stop being true once this exists, so they have to move with the code. The opening comment says no method computes anything, the ContentBean comment says all parsing happens outside the class, and the storeLatitude comment tells the reader to check by hand before converting. Each should now point to the coordinate readers and still make plain that the stored text is untouched. The remark that getters and setters neither trim, validate nor convert remains correct, because it speaks only of those accessors.

A test should pin null, empty text, letters, "NaN" and an ordinary decimal for both readers, and then the edges: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude and "180.1" refused. It should check that hasStoreCoordinates is false when either half is missing and true when both are good. It should also set a latitude, read it, set another and read again, so that the second answer follows the second text, and confirm that getStoreLatitude returns the supplied string after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of store records as three nested plain data classes: the outer class carries a
  * status, a message, a total and one DataBean; DataBean carries its own element count and a list
- * of ContentBean records; each ContentBean is a flat set of String properties. No method computes
- * anything. Every getter returns its field as stored and every setter overwrites it, so the object
+ * of ContentBean records; each ContentBean is a flat set of String properties. Only the coordinate
+ * readers of ContentBean compute anything: they parse the stored text on each call and keep no
+ * result. Every getter returns its field as stored and every setter overwrites it, so the object
  * graph can be filled in any order and is read back unchanged. Fields start at Java defaults, null
  * for references and 0 for ints, so an unset DataBean or list reads as null, not empty. References
  * are stored and returned without copying, so the list and nested objects are shared with whoever
@@ -125,8 +126,10 @@
 
         /**
          * One store record in which every property is a String, including those whose names
-         * suggest numbers, dates or coordinates, so values are kept exactly as supplied and any
-         * parsing or format check happens outside this class. Each private field has one public
+         * suggest numbers, dates or coordinates, so values are kept exactly as supplied. Parsing and
+         * format checks happen outside this class, except that parseStoreLatitude,
+         * parseStoreLongitude and hasStoreCoordinates read the two coordinates as numbers without
+         * changing the stored text. Each private field has one public
          * getter and one public setter with the matching JavaBean name, and none of them trims,
          * validates or converts.
          */
@@ -225,8 +228,9 @@
              */
             private String storeId;
             /**
-             * Coordinates are text; Double.parseDouble throws NullPointerException on null and
-             * NumberFormatException on an empty string, so check before converting.
+             * Coordinates are text and may be null, empty or out of range; parseStoreLatitude and
+             * parseStoreLongitude give the number in degrees, or null where the text holds no
+             * usable one.
              */
             private String storeLatitude;
             private String storeLeaderId;
@@ -491,6 +495,15 @@
                 this.storeLongitude = storeLongitude;
             }
 
+            /**
+             * Reads the stored longitude text as degrees from -180 to 180, both included. Returns
+             * null when the text is null, not a number or out of range, so check the result before
+             * unboxing it.
+             */
+            public Double parseStoreLongitude() {
+                return parseCoordinate(storeLongitude, 180);
+            }
+
             public String getStoreLatitude() {
                 return storeLatitude;
             }
@@ -503,6 +516,24 @@
                 this.storeLatitude = storeLatitude;
             }
 
+            /**
+             * Reads the stored latitude text as degrees from -90 to 90, both included. Returns null
+             * when the text is null, not a number or out of range, so check the result before
+             * unboxing it.
+             */
+            public Double parseStoreLatitude() {
+                return parseCoordinate(storeLatitude, 90);
+            }
+
+            /**
+             * True only when both coordinates hold a usable number, in which case neither
+             * parseStoreLatitude nor parseStoreLongitude returns null. The pair "0" and "0" counts
+             * as usable, since it is a real position.
+             */
+            public boolean hasStoreCoordinates() {
+                return parseStoreLatitude() != null && parseStoreLongitude() != null;
+            }
+
             public String getStoreProvinceId() {
                 return storeProvinceId;
             }
@@ -942,6 +973,27 @@
              */
             public void setFillPeople(String fillPeople) {
                 this.fillPeople = fillPeople;
+            }
+
+            /**
+             * Parses text as a number between -limit and limit, both included, and returns null
+             * for anything else instead of throwing.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // The text "NaN" parses, but NaN fails both comparisons and so gives null as well.
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return null;
             }
         }
     }
